The "my points" screen shows the cached score and then asks the server for a fresh one. If that request fails, nothing happens. The stale cached number stays on screen with no hint that it may be out of date. The only way to try again is to leave the screen and come back.

Tapping the score should fetch it again. Repeated taps while a request is still pending should not pile up duplicate requests. When fetching the score fails, a short message should tell the user that the refresh failed and that tapping the score retries.

Today `onCreate` reads the user from `hm_HxlApplication.getInstance().getUser_2()`, puts `user.getScore()` into `text_score`, and calls `getNetWorker().clientGet(user.getToken(), user.getId())` once. When the `CLIENT_GET` reply succeeds, `callBackForServerSuccess` overwrites the text with the first returned user's score. `callBeforeDataBack`, `callAfterDataBack` and `callBackForGetDataFailed` are all empty. The file's header comment says this outright: if the request fails, the cached score stays on screen.

The problem has two parts, and both come from that single fire-and-forget call. First, the user gets no signal that what they see might be old. A cached "120" looks just as authoritative as a freshly fetched "150". Second, nothing on the screen issues the request a second time. The request lives only in `onCreate`, so recovering from a dropped connection means finishing the activity and reopening it.

What I want is a small, local feature. Tapping the score retries the fetch. A failed fetch produces a short notice that says so. The natural place for the tap is `text_score` itself, because that is the thing the user wants to update. I considered adding a separate refresh button in the title bar, since `right` is already there and hidden. But that button is deliberately set `INVISIBLE` in `setListener`. Repurposing it would change the title layout, and a button would need a label or icon that the layout probably does not provide. Making the number tappable needs no layout change.

To avoid duplicating the request code, I pull the user lookup and `clientGet` call out of `onCreate` into one private method, `refreshScore`. `onCreate` then keeps its cached-score line and calls that method, and the tap listener calls the same method. The initial request therefore behaves exactly as before: same token, same id, sent at the same point after `super.onCreate`.

The method needs a guard, or a user who taps three times quickly on a slow network sends three identical `clientGet` calls. A boolean field, `refreshing`, covers this. `refreshScore` returns early if it is already true, and sets it just before sending.

Where to clear the flag matters. Clearing it only in the success branch would leave it stuck after any failure, and the retry feature would then disable itself exactly when it is needed. `callAfterDataBack` is the hook that probably runs after every reply, whether it succeeds or the server rejects it. That includes server-side failures, which this class does not override a callback for. So I clear the flag there, inside a `switch` on the task's `BaseHttpInformation` matching `CLIENT_GET`, in the same style as `callBackForServerSuccess`. I also clear it in `callBackForGetDataFailed` for `CLIENT_GET`. That case is a network-level failure where I am less sure `callAfterDataBack` still fires, and clearing twice costs nothing.

For the failure notice I use `android.widget.Toast` with `mContext`, which the class already uses when starting `ScoreRecordActivity`. This means one new import. I avoid any dialog helper that `BaseActivity` might offer, because nothing in this file calls one and I should not assume its name. The text is "积分获取失败，点击积分可重试", in the same language as the existing title "我的积分". The toast fires on every `CLIENT_GET` network failure, including the first automatic one. That is intended: the first failure is precisely when the user is looking at an unverified cached number.

Some example behaviour. Suppose the cached user has score "120" and the server would return "150". Today, with a working network, the screen shows 120 and then 150. With the network down, it shows 120 indefinitely, and tapping does nothing. After the change, the working-network case is unchanged. With the network down, the screen shows 120 and a toast appears. Once the connection is back, a tap sends `clientGet` again and the text becomes 150. If the user taps twice while the first retry is still pending, the second tap finds `refreshing` true and sends nothing.

Edge cases. The cached-score line in `onCreate` keeps its own local `user` and still runs before the request, so the screen is never blank. `refreshScore` reads the user from the application again on each call rather than holding the one from `onCreate`. That way a tap uses whatever user object the application holds at that moment. The success branch still assumes the list has at least one element, as its comment says, and I leave that alone because it is a separate concern. A tap after a successful refresh simply fetches again, which is harmless.

Other things to keep consistent: the header comment must be rewritten, since "the failure callbacks do nothing" becomes false. It should describe the tap-to-retry behaviour and the failure message. The `getExras` and `findView` behaviour does not change. The class keeps its name and is still opened with a plain `Intent`, so callers that open it with `open(MyScoreActivity.class, new Intent())` or from the centre fragment are unaffected.

A test should pin down four things. Opening the screen sends exactly one `CLIENT_GET` request. A tap while that request is pending sends no second request. After a simulated network failure, a toast appears, and a subsequent tap sends a new request. A successful reply after such a retry replaces the displayed score with the returned one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points in two steps: onCreate first fills the score from the cached
  * User, then sends clientGet with that user's token and id and overwrites the text when the
- * CLIENT_GET reply arrives. The title's left view closes the screen, the right button is hidden,
- * and the record row opens ScoreRecordActivity. The failure callbacks do nothing, so if the
- * request fails the cached score stays on screen.
+ * CLIENT_GET reply arrives. Tapping the score sends the request again, unless one is still
+ * pending. If the request fails, the cached or last fetched score stays on screen and a short
+ * message tells the user that tapping the score retries. The title's left view closes the
+ * screen, the right button is hidden, and the record row opens ScoreRecordActivity.
  */
 package com.welvatro.hxl.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaArrayResult;
@@ -32,6 +34,8 @@
 	private Button right;
 	private TextView text_score;
 	private LinearLayout layout_record;
+	// True while a clientGet request is out, so repeated taps do not stack requests.
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,17 @@
 		// request is pending.
 		User user = hm_HxlApplication.getInstance().getUser_2();
 		text_score.setText(user.getScore());
+		refreshScore();
+	}
+
+	/**
+	 * Requests the current score again. Does nothing while an earlier request has not returned.
+	 */
+	private void refreshScore() {
+		if (refreshing)
+			return;
+		User user = hm_HxlApplication.getInstance().getUser_2();
+		refreshing = true;
 		getNetWorker().clientGet(user.getToken(), user.getId());
 	}
 
@@ -51,6 +66,14 @@
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case CLIENT_GET:
+			refreshing = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +93,16 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case CLIENT_GET:
+			// The score on screen is still the cached or last fetched one; tell the user how to retry.
+			refreshing = false;
+			Toast.makeText(mContext, "积分获取失败，点击积分可重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -92,6 +125,13 @@
 	protected void setListener() {
 		title.setText("我的积分");
 		right.setVisibility(View.INVISIBLE);
+		text_score.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshScore();
+			}
+		});
 		left.setOnClickListener(new OnClickListener() {
 
 			@Override
